Actions 3 and 10 save fixed text into the app's private files directory. If such a save fails partway, for instance because storage is full, the file is left empty or cut short, and a complete copy from an earlier click is lost. A failed save should leave whatever was there before, or no file at all. Failures should still only be printed, and the rest of the action should carry on.

Actions 3 and 10 save their text by opening a FileWriter directly on the final file. Opening truncates that file before a single character is written, so from then on the old content is gone whatever happens next. The text is short and the writer buffers it, so the real output probably happens in close, which runs in the finally block. An IOException there is caught and printed, and nothing repairs the file.

Take action 10 with a complete file from an earlier click and storage that has since filled up. Under the present lines the constructor cuts bhnefberhzblushqlita.txt to zero length, write probably just fills the buffer, close throws, the trace is printed and an empty file remains. With the new lines the same failure hits bhnefberhzblushqlita.txt.tmp instead: the rename is never reached, the side file is deleted, and the earlier file still holds D97F0XycFCxFDibyn. If there was no earlier file, there is still none, rather than an empty one that passes an exists check. When everything works, the final file holds the same text as today.

I considered simply deleting the target when a write fails. That removes the cut-off file but still throws away a good earlier copy, which is the worse half of the problem. Writing beside the target and renaming covers both. The side file sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target. I keep the three writes inline, because each already has its own named writer and its own handling, and reshaping them around a shared routine would be a much larger change than the fault calls for.

The order inside the try matters. The writer has to be closed before the rename, otherwise unflushed text could still fail after the good file has been replaced. The close in the finally block stays for the paths where the constructor succeeded but write threw; after a successful close it does nothing. renameTo reports failure through its boolean, so I turn false into an IOException, which lands in the existing catch and is printed like any other write failure. That keeps the branch moving on as it does now. The comments that describe truncation of the real file have to change as well, since the real file is no longer opened for writing.

One limit remains: if the process dies mid-write, a .tmp file can stay behind, but the next click truncates and reuses it, and the real file is untouched. I am not forcing data to disk, so sudden power loss is outside this. It should still be checked that nothing else lists the files directory and trips over the extra name. A test should pin down three things for each of the three files: a normal click leaves the exact text and no .tmp file, a second click gives the same result, and a failed write, for example with a directory already sitting at the .tmp path, leaves an earlier copy intact.

@@ -122,16 +122,23 @@
                     helper.close();
                 }
                 File firstFile = new File(context.getFilesDir(), "huugegympvwnqiiwih.txt");
+                File firstTemp = new File(context.getFilesDir(), "huugegympvwnqiiwih.txt.tmp");
                 Writer firstWriter = null;
                 try {
-                    // FileWriter creates the file or truncates it, so each click leaves exactly
-                    // this text in it, not an appended copy.
-                    firstWriter = new FileWriter(firstFile);
+                    // The text goes to a side file that replaces the real one only once it is
+                    // complete, so a failed write leaves any earlier copy as it was.
+                    firstWriter = new FileWriter(firstTemp);
                     firstWriter.write("mixUYTixT3rhJBYodWh1YqG02kJYXaawXmAarPKxiaL1jCyc8eV3G7Pr4SLFXJ5DnqQ6A2JWxwCwA1TR2lJ47dh9YwL5Va7bftFAPCTeeufWrfXHJbxefsh2pztKfTKBigbBK9T7Tck");
+                    // Closing flushes the text, so it has to succeed before the rename.
+                    firstWriter.close();
+                    if (!firstTemp.renameTo(firstFile)) {
+                        throw new IOException("Could not replace " + firstFile);
+                    }
                 } catch (IOException e) {
                     // A write failure is only printed; the branch carries on to the animation and
                     // the activity launch.
                     e.printStackTrace();
+                    firstTemp.delete();
                 } finally {
                     // The writer stays null if its constructor threw, so close is only tried on a
                     // writer that was opened.
@@ -150,12 +157,19 @@
                 // while those steps happen.
                 target.animate().alpha(0.21428984f).setDuration(129L).start();
                 File secondFile = new File(context.getFilesDir(), "wxmeusoxmcthrsgmfmwksvwd.txt");
+                File secondTemp = new File(context.getFilesDir(), "wxmeusoxmcthrsgmfmwksvwd.txt.tmp");
                 Writer secondWriter = null;
                 try {
-                    secondWriter = new FileWriter(secondFile);
+                    // Written through a side file, like the first one.
+                    secondWriter = new FileWriter(secondTemp);
                     secondWriter.write("zWiKen34yUkh6RAZNINcBGV6dqJhXhKj4GnuvtYGl0mBXK3EyHeTjMDFLOjXxba8");
+                    secondWriter.close();
+                    if (!secondTemp.renameTo(secondFile)) {
+                        throw new IOException("Could not replace " + secondFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    secondTemp.delete();
                 } finally {
                     if (secondWriter != null) {
                         try {
@@ -394,14 +408,20 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.QjmlkyuiteqczilperbfdhActivity");
                 context.startActivity(intent);
                 File file = new File(context.getFilesDir(), "bhnefberhzblushqlita.txt");
+                File temp = new File(context.getFilesDir(), "bhnefberhzblushqlita.txt.tmp");
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(file);
-                    // The file is created or truncated first, so it ends up holding exactly this
-                    // short string.
+                    writer = new FileWriter(temp);
+                    // The real file is replaced only after this short string is safely in the
+                    // side file, so it never ends up empty or cut short.
                     writer.write("D97F0XycFCxFDibyn");
+                    writer.close();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    temp.delete();
                 } finally {
                     // Close is attempted only if the FileWriter constructor succeeded.
                     if (writer != null) {
